PhoneCertificationPresenter repeats the same work in both of its request methods. The empty-phone and 11-character checks are written out twice with slightly different conditions. Every toast and progress tip repeats the same resource lookup. Both calls to CryptoUtil rebuild the same game id, channel id and token array by hand. Any change to the phone rule or the common parameters has to be made twice and can drift between the two paths. The two methods should share one copy of each piece. What users see must not change: the checks, their order, the messages and the request parameters all stay the same.

The presenter has two public entry points, getCertificationCode and reqCertification, that PhoneCertificationDialog drives through the presenter it creates. Both open by validating the phone number, and they do it with nearly identical blocks. Each tests for null or an empty string and then for a length other than 11. Each shows a toast through ToastUtil.show with context.getString(ResourceUtil.getStringId(context, name)) and returns. The two copies have already drifted a little. The code-request path writes the length test as "phoneNO != null && phoneNO.length() != 11", and the certification path writes just "phoneNO.length() != 11". The null guard is redundant in the first copy, because the empty check has already returned for null. It shows how the blocks get edited separately.

The second source of repetition is the parameter string. Both methods call CryptoUtil.getRegisterAndLoginParams with a first array of SDKSettings.gameId, SDKSettings.channelId and SDKSettings.token, written out in full each time. Only the phone array, the optional code array and the trailing boolean differ. The third is the tip text. The same two-step lookup through ResourceUtil.getStringId and context.getString appears for every toast and for both progress tips passed to sendRequestWithTip.

My plan is to pull these into small private helpers in the same class. checkPhone(context, phoneNO) runs the two phone checks in their present order, shows the same toast on the first failure and returns false; otherwise it returns true. Each caller replaces its block with "if (!checkPhone(context, phoneNO)) return;". showTip(context, name) wraps the toast, and getTip(context, name) returns the looked-up string. sendRequestWithTip still receives a String, so the progress tips can use getTip directly. buildParams(userParams, extraParams, flag) fills in the fixed game, channel and token array and passes the other three arguments through unchanged to CryptoUtil.getRegisterAndLoginParams.

I keep buildParams as a plain pass-through with an explicit boolean. I do not infer the flag from whether a code array is present. Folding it into "authCode == null" would tie the helper to a guess about what the flag means in CryptoUtil, which I have no reason to make. Each caller therefore still states true or false exactly as it does today. The request parameters sent to the server cannot change, and that matters because the server depends on that format.

I also considered a helper that wraps sendRequestWithTip together with the loginApi call, but the two calls go to different loginApi methods whose return types are defined elsewhere. Spelling those types out here for a two-line saving is not worth it, so only the tip lookup inside those calls is shared.

onRequestResult also repeats "getView() != null" in both branches. Hoisting that check to the top would change one corner case. Today requestID.equals runs first, so a null requestID throws even when no view is attached. With an early return on a null view, that call would return quietly instead. Since this task is supposed to change no behaviour, I leave that method alone.

On edge cases, the phone rule is only a length check. An input of "138001380000" (12 characters) fails today in both methods with the shsdk_input_right_pwd_tip toast. Under checkPhone it fails the same way, because the length test is unchanged. An input of "abcdefghijk" passes today because it has 11 characters, and it still passes. Making the rule stricter would be a behaviour change, not a refactor. A null phone reaches the empty check first in both paths today and shows shsdk_band_need_phone. It does the same inside checkPhone, and the length test never runs on null because the first branch returns.

In reqCertification the order of checks matters, and the comment there already says so: empty phone, then phone length, then empty code, with only the first failure reported. The code check stays in the method, after the checkPhone call, and only its toast goes through showTip. With phone "13800138000" and an empty code, the phone checks pass and the shsdk_band_need_code toast appears, as today. With phone "123" and an empty code, only the length toast appears, as today, because checkPhone returns false and the method returns before looking at the code.

For a successful code request with "13800138000", the present code builds the URL from the three settings values, the array holding the phone, null and true, then sends it with the tip looked up from shsdk_get_phone_code. Under the new lines buildParams receives the phone array, null and true and passes the same four arguments to CryptoUtil. The tip text comes from the same resource name. The certification request likewise still passes the phone array, the code array and false, with the shsdk_band_phone tip.

The comment in getCertificationCode about which array the phone goes in is still true, but it should refer to the arguments as they now read at the call site, so I reword it around buildParams. The note about the length-only check moves onto checkPhone, where that rule now lives. It would become false if left above a one-line call.

Nothing public changes. The constructor, onRequestResult, getCertificationCode and reqCertification keep their signatures. The dialog's "new PhoneCertificationPresenter()" still works, and every helper is private. No new imports are needed, because ToastUtil, ResourceUtil, CryptoUtil and SDKSettings are all already imported.

A test should pin down the observable behaviour on both paths. For each entry point, empty and null phones should produce shsdk_band_need_phone, and 10- and 12-character phones should produce shsdk_input_right_pwd_tip without sending anything. An 11-character phone should reach the request. For reqCertification, a valid phone with an empty code should produce only shsdk_band_need_code. The arguments handed to CryptoUtil.getRegisterAndLoginParams should be asserted as unchanged for both calls, including the null third array and true for the code request and false for the certification.

@@ -46,33 +46,15 @@
 	 */
 	public void getCertificationCode(Context context, String phoneNO) {
 		if (checkConfig(context)) {
-			if (phoneNO == null || phoneNO.equals("")) {
-				ToastUtil.show(context, context.getString(ResourceUtil
-						.getStringId(context, "shsdk_band_need_phone")));
+			if (!checkPhone(context, phoneNO)) {
 				return;
 			}
 
-			// Only the length is checked: a 10- or 12-digit entry stops here, while any 11
-			// characters pass.
-			if (phoneNO != null && phoneNO.length() != 11) {
-				// 手机号不符合规则
-				ToastUtil
-						.show(context,
-								context.getString(ResourceUtil.getStringId(
-										context, "shsdk_input_right_pwd_tip")));
-				return;
-			}
-
-			// The phone goes in the second array, with no third array and true as the last flag;
-			// reqCertification instead adds the code as a third array and passes false.
-			String url = CryptoUtil
-					.getRegisterAndLoginParams(new String[] {
-							SDKSettings.gameId, SDKSettings.channelId,
-							SDKSettings.token }, new String[] { phoneNO }, null,
-							true);
-			sendRequestWithTip(loginApi.getCertificationCode(url), context
-					.getString(ResourceUtil.getStringId(context,
-							"shsdk_get_phone_code")));
+			// The phone goes in as the only user value, with no code array and true as the last
+			// flag; reqCertification instead adds the code array and passes false.
+			String url = buildParams(new String[] { phoneNO }, null, true);
+			sendRequestWithTip(loginApi.getCertificationCode(url),
+					getTip(context, "shsdk_get_phone_code"));
 		}
 	}
 
@@ -81,34 +63,56 @@
 		if (checkConfig(context)) {
 			// Checks run in this order: empty phone, phone length, empty code. Only the first
 			// check that fails is reported.
-			if (phoneNO == null || phoneNO.equals("")) {
-				ToastUtil.show(context, context.getString(ResourceUtil
-						.getStringId(context, "shsdk_band_need_phone")));
-				return;
-			}
-			if (phoneNO.length() != 11) {
-				// 手机号不符合规则
-				ToastUtil
-						.show(context,
-								context.getString(ResourceUtil.getStringId(
-										context, "shsdk_input_right_pwd_tip")));
+			if (!checkPhone(context, phoneNO)) {
 				return;
 			}
 
 			if (authCode == null || authCode.equals("")) {
-				ToastUtil.show(context, context.getString(ResourceUtil
-						.getStringId(context, "shsdk_band_need_code")));
+				showTip(context, "shsdk_band_need_code");
 				return;
 			}
-			String url = CryptoUtil
-					.getRegisterAndLoginParams(new String[] {
-							SDKSettings.gameId, SDKSettings.channelId,
-							SDKSettings.token }, new String[] { phoneNO },
-							new String[] { authCode }, false);
-			sendRequestWithTip(loginApi.reqCertification(url), context
-					.getString(ResourceUtil.getStringId(context,
-							"shsdk_band_phone")));
+			String url = buildParams(new String[] { phoneNO },
+					new String[] { authCode }, false);
+			sendRequestWithTip(loginApi.reqCertification(url),
+					getTip(context, "shsdk_band_phone"));
 		}
 	}
 
+	/**
+	 * Checks the phone number and shows the matching tip when it fails: first an empty
+	 * number, then the length. Only the length is checked: a 10- or 12-digit entry stops
+	 * here, while any 11 characters pass.
+	 */
+	private boolean checkPhone(Context context, String phoneNO) {
+		if (phoneNO == null || phoneNO.equals("")) {
+			showTip(context, "shsdk_band_need_phone");
+			return false;
+		}
+		if (phoneNO.length() != 11) {
+			// 手机号不符合规则
+			showTip(context, "shsdk_input_right_pwd_tip");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(Context context, String name) {
+		ToastUtil.show(context, getTip(context, name));
+	}
+
+	private String getTip(Context context, String name) {
+		return context.getString(ResourceUtil.getStringId(context, name));
+	}
+
+	/**
+	 * Builds the request parameters with the game id, channel id and token in front of the
+	 * given values; the other arguments are passed on unchanged.
+	 */
+	private String buildParams(String[] userParams, String[] extraParams,
+			boolean flag) {
+		return CryptoUtil.getRegisterAndLoginParams(new String[] {
+				SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token },
+				userParams, extraParams, flag);
+	}
+
 }
